On the LAN settings screen, returning from another app reloads the router's LAN data and overwrites whatever mode, IP or mask the user had entered but not saved. Unsaved input should survive that reload.

Save should be available, and look available, only while the screen differs from what the router last reported. This avoids a needless save, and it also means Save stays unavailable until LAN data has loaded. In automatic mode the address does not count as a difference. Picking automatic mode should put the last reported IP and mask back in place of typed ones.

The screen refreshes its LAN data every time it comes back to the foreground, and the observer in observeViewModel treats each delivery the same way. Any non-null IPAddress goes straight into lan_ip and lan_subnet_mask through setText, and then the mode label, the enabled flags and the text colours are set from LANConfigMode. Nothing in that block asks whether the user has changed something since the previous delivery.

That is the cause of the lost input. Suppose the router reports manual mode with 192.168.1.1 and 255.255.255.0. The user types 192.168.50.1, switches to another app to check something, and comes back. The reload delivers the same 192.168.1.1, and the observer writes it over 192.168.50.1. A mode picked in the dialog is lost in the same way, because the label is overwritten too.

To protect the input, the activity has to know what counts as unsaved, and for that it needs a record of what the router last reported. I keep the record as a small value, LanForm, with the mode, IP and mask as strings. Its generated equality makes the comparison short, and a null record means that no LAN data has arrived yet.

The obvious alternative is to compare the views with the IPAddress held by the model's LiveData. That does not work here, because confirming a save writes the new values into that same object before calling setLanData. After a failed save, the object would match the screen and the input would look saved although the router never took it. Copying the strings when data arrives keeps the record independent of that object.

Another option is to stop requesting LAN data once the first load is done. That would keep the input, but it would also leave an untouched screen showing old values after the router's address changes elsewhere. I prefer to keep the refresh and decide, when data arrives, whether it may replace what is shown.

The same comparison also answers when Save makes sense. Confirming a save probably restarts the wireless network, since the dialog method is called showRebootDialog, so an unchanged form should not lead there. I disable lan_save_btn while nothing differs, and I also lower its alpha to 0.4, because I cannot assume that the button's styling has a disabled state.

Automatic mode needs its own rule. The fields are read-only in that mode, and the router may well pick a different address after switching to it. Suppose the user changes manual 192.168.1.1 to automatic and saves, and the next load reports automatic with 192.168.8.1. If the addresses were compared, the screen would hold on to 192.168.1.1 and count as edited from then on. So hasUnsavedEdits compares the modes first and looks at the addresses only when the shown mode is manual.

The observer therefore makes the check twice, once against the old record and once against the new one. If nothing was edited relative to the old record, the loaded data is shown as it is today. If something was edited but the form no longer differs from the new record, the loaded data is also shown, which covers both a completed save and the automatic example above. Only when the form differs from both does the screen keep what the user entered. A load that arrives before there is any record always fills the fields.

The picker has a related gap. When the user picks automatic, onConfirm changes the label, the enabled flags and the colours but leaves the text alone. Take automatic mode with 192.168.1.1, where the user picks manual, types 192.168.7. and then picks automatic again. Today the greyed field still shows 192.168.7. as if it were the router's address. With the new rule Save would be disabled next to that half-typed value, which would be misleading, so picking automatic puts the recorded IP and mask back. The field then shows 192.168.1.1 and Save is disabled.

Both the picker and the observer contain the same pairing of label, enabled flag and colour. I move that pairing into showLanMode so that the two paths cannot drift apart. The result is the same as now: manual gives editable fields in com_gray_333, automatic gives disabled fields in com_txt_hint, and any other mode gives a blank label with disabled fields. An unrecognised LANConfigMode has to become an empty string in the record, because the form reads the mode back from the label. Without that step, an unknown value would always count as an edit. In that blank state Save is disabled until the user picks a mode.

The button also has to follow typing. The existing textWatcher is an InputWatcher with its own job, so I add a second TextWatcher, shared by both fields, whose afterTextChanged re-evaluates the button. setEditFilter already registers the first watcher on each field, so it is the natural place to register the second, and its comment about repeated calls has to cover both. If the user types 192.168.1.10 over 192.168.1.1 and then deletes the final 0, Save becomes enabled and then disabled again. Programmatic setText calls fire the watcher as well, but updateSaveButton runs again after the fields are filled, so the final state is right.

Some limits are deliberate. The comparison is textual after trimming, so a different spelling of the same address counts as an edit. Save stays enabled after the user confirms, until a load reports the new values, and this lets the user retry if the request fails. If LAN data never arrives, Save stays disabled, which is reasonable because there is no IPAddress to write the values into. If the user has picked automatic while the router still reports manual with a new address, the older address stays in the disabled fields until the form is refreshed.

I do not add saved instance state for the case where the activity is recreated. Keeping a picked mode through recreation is a separate need, and this change is about the reload that happens while the same activity stays alive. The record starts as null in a new activity, so the first delivery fills the form as it does now.

Tests should pin the decision rather than the layout. One case loads manual data, types another IP, delivers the original data again, and expects the typed IP to remain with Save enabled. A second delivers data equal to the typed values and expects Save to be disabled. A third switches from manual to automatic, delivers automatic with a new address, and expects that address on screen. Two more cover the picker putting the recorded address back and Save being disabled before the first load.

@@ -2,7 +2,8 @@
  * Screen that shows the router's LAN IP, subnet mask and whether they are configured automatically
  * or manually, and lets the user change and save them. onCreate wires the views and a
  * RouToolLanViewModel, and onResume asks that model for fresh LAN and WAN data each time the
- * screen comes back. observeViewModel copies the loaded LAN data into the fields. Both the loaded
+ * screen comes back. observeViewModel copies the loaded LAN data into the fields, unless they hold
+ * unsaved edits. The save button is enabled only while such edits exist. Both the loaded
  * mode and the mode picker decide whether the two fields can be edited. Saving runs
  * saveLanConfig's checks, then a confirm dialog that writes the values into the model's current
  * IPAddress object and calls setLanData.
@@ -10,7 +11,9 @@
 package hik.wireless.router.ui.tool.lan
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.EditText
@@ -49,6 +52,30 @@
      */
     private val textWatcher = InputWatcher()
 
+    /**
+     * Re-evaluates the save button whenever either address field changes.
+     */
+    private val changeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * The mode is "auto", "manual", or blank when it is not recognised.
+     */
+    private data class LanForm(val mode: String, val ip: String, val mask: String)
+
+    /**
+     * Copy of what the router last reported, null until LAN data arrives. The model's IPAddress
+     * cannot serve for this, because saving writes into it.
+     */
+    private var loadedForm: LanForm? = null
+
     override fun onClick(v: View?) {
         // Taps that ComUtils.isFastClick reports as too quick are ignored, so a double tap cannot
         // open two dialogs or start two saves.
@@ -128,20 +155,15 @@
             setSelectAll(true)
             setListener(object : TextConfirmListener<ListItemEntity> {
                 override fun onConfirm(dialog: DialogBase, info: ListItemEntity) {
-                    findViewById<TextView>(ViewIds.lan_model).text = info.getName()
-                    // Only manual mode makes the fields editable. The dark text color marks them
-                    // editable, and the hint color marks them read-only.
-                    findViewById<EditText>(ViewIds.lan_ip).isEnabled = (info.getName() == getString(StringRes.com_manual_configuration))
-                    findViewById<EditText>(ViewIds.lan_subnet_mask).isEnabled = (info.getName() == getString(StringRes.com_manual_configuration))
+                    val isManual = info.getName() == getString(StringRes.com_manual_configuration)
+                    showLanMode(if (isManual) "manual" else "auto")
+                    // The address cannot be edited in automatic mode, so typed values give way to
+                    // the ones last loaded.
+                    if (!isManual) {
+                        loadedForm?.let { showAddresses(it) }
+                    }
+                    updateSaveButton()
                     dialog.dismiss()
-
-                    if (info.getName() == getString(StringRes.com_manual_configuration)) {
-                        findViewById<EditText>(ViewIds.lan_ip).setTextColor(resources.getColor(ColorIds.com_gray_333))
-                        findViewById<EditText>(ViewIds.lan_subnet_mask).setTextColor(resources.getColor(ColorIds.com_gray_333))
-                    } else {
-                        findViewById<EditText>(ViewIds.lan_ip).setTextColor(resources.getColor(ColorIds.com_txt_hint))
-                        findViewById<EditText>(ViewIds.lan_subnet_mask).setTextColor(resources.getColor(ColorIds.com_txt_hint))
-                    }
                 }
             })
             show()
@@ -189,49 +211,86 @@
 
         setEditFilter(findViewById<EditText>(ViewIds.lan_ip), ipFilter)
         setEditFilter(findViewById<EditText>(ViewIds.lan_subnet_mask), ipFilter)
+        // No LAN data has been loaded yet, so the save button starts out disabled.
+        updateSaveButton()
     }
 
     fun observeViewModel() {
         mModel.getIpAddressLiveData().observe(this, Observer<IPAddress?> {
             it?.let {
                 // Null values are ignored. ComUtils.blankIfNoIp converts the stored address and
-                // mask before display.
-                findViewById<EditText>(ViewIds.lan_ip).setText(ComUtils.blankIfNoIp(it.ipAddress))
-                findViewById<EditText>(ViewIds.lan_subnet_mask).setText(ComUtils.blankIfNoIp(it.subnetMask))
-                val lanConfigMode = it.LANConfigMode ?: ""
-                // Only the exact string "manual" enables editing. "auto", null (mapped to "") and
-                // any other value leave both fields disabled.
-                findViewById<EditText>(ViewIds.lan_ip).isEnabled = lanConfigMode == "manual"
-                findViewById<EditText>(ViewIds.lan_subnet_mask).isEnabled = lanConfigMode == "manual"
-                when (lanConfigMode) {
-                    "auto" -> {
-                        findViewById<TextView>(ViewIds.lan_model).text = getString(StringRes.com_automatic_configuration)
-                        findViewById<EditText>(ViewIds.lan_ip).setTextColor(resources.getColor(ColorIds.com_txt_hint))
-                        findViewById<EditText>(ViewIds.lan_subnet_mask).setTextColor(resources.getColor(ColorIds.com_txt_hint))
-                    }
-                    "manual" -> {
-                        findViewById<TextView>(ViewIds.lan_model).text = getString(StringRes.com_manual_configuration)
-                        findViewById<EditText>(ViewIds.lan_ip).setTextColor(resources.getColor(ColorIds.com_gray_333))
-                        findViewById<EditText>(ViewIds.lan_subnet_mask).setTextColor(resources.getColor(ColorIds.com_gray_333))
-                    }
-                    else -> {
-                        // For an unrecognised mode the label is left empty. saveLanConfig then
-                        // treats it as manual and validates the fields.
-                        findViewById<TextView>(ViewIds.lan_model).text = ""
-                        findViewById<EditText>(ViewIds.lan_ip).setTextColor(resources.getColor(ColorIds.com_txt_hint))
-                        findViewById<EditText>(ViewIds.lan_subnet_mask).setTextColor(resources.getColor(ColorIds.com_txt_hint))
-                    }
+                // mask before display. A null or unrecognised mode becomes blank.
+                val mode = listOf("auto", "manual").find { known -> known == it.LANConfigMode } ?: ""
+                val ip = ComUtils.blankIfNoIp(it.ipAddress).orEmpty().trim()
+                val mask = ComUtils.blankIfNoIp(it.subnetMask).orEmpty().trim()
+                val loaded = LanForm(mode, ip, mask)
+                val hadEdits = hasUnsavedEdits()
+                loadedForm = loaded
+                // The shown values are kept only if they differ from the previous data and from
+                // the new data.
+                if (!hadEdits || !hasUnsavedEdits()) {
+                    showLanMode(loaded.mode)
+                    showAddresses(loaded)
                 }
+                updateSaveButton()
             }
         })
     }
 
     fun setEditFilter(editText: EditText, listener: DigitsKeyListener) {
-        // Assigning keyListener replaces the field's key handling with the digit filter. The
-        // watcher is added on each call, so calling this twice for the same field would register
-        // it twice.
+        // Assigning keyListener replaces the field's key handling with the digit filter. Both
+        // watchers are added on each call, so calling this twice for the same field would register
+        // them twice.
         editText.keyListener = listener
         editText.addTextChangedListener(textWatcher)
+        editText.addTextChangedListener(changeWatcher)
+    }
+
+    private fun showLanMode(mode: String) {
+        findViewById<TextView>(ViewIds.lan_model).text = when (mode) {
+            "auto" -> getString(StringRes.com_automatic_configuration)
+            "manual" -> getString(StringRes.com_manual_configuration)
+            else -> ""
+        }
+        // Only manual mode makes the fields editable. The dark text color marks them editable, and
+        // the hint color marks them read-only.
+        val isManual = mode == "manual"
+        val textColor = resources.getColor(if (isManual) ColorIds.com_gray_333 else ColorIds.com_txt_hint)
+        for (id in listOf(ViewIds.lan_ip, ViewIds.lan_subnet_mask)) {
+            findViewById<EditText>(id).isEnabled = isManual
+            findViewById<EditText>(id).setTextColor(textColor)
+        }
+    }
+
+    private fun showAddresses(form: LanForm) {
+        findViewById<EditText>(ViewIds.lan_ip).setText(form.ip)
+        findViewById<EditText>(ViewIds.lan_subnet_mask).setText(form.mask)
+    }
+
+    private fun readShownForm(): LanForm {
+        val mode = when (findViewById<TextView>(ViewIds.lan_model).text.toString()) {
+            getString(StringRes.com_automatic_configuration) -> "auto"
+            getString(StringRes.com_manual_configuration) -> "manual"
+            else -> ""
+        }
+        val ip = findViewById<EditText>(ViewIds.lan_ip).text.toString().trim()
+        val mask = findViewById<EditText>(ViewIds.lan_subnet_mask).text.toString().trim()
+        return LanForm(mode, ip, mask)
+    }
+
+    /**
+     * The addresses count only in manual mode. In automatic mode the router may change them itself.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedForm ?: return false
+        val shown = readShownForm()
+        return shown.mode != loaded.mode || (shown.mode == "manual" && shown != loaded)
+    }
+
+    private fun updateSaveButton() {
+        val canSave = hasUnsavedEdits()
+        findViewById<TextView>(ViewIds.lan_save_btn).isEnabled = canSave
+        findViewById<TextView>(ViewIds.lan_save_btn).alpha = if (canSave) 1f else 0.4f
     }
 
     fun showRebootDialog(lanMode: CharSequence, lanIp: String, subnetMask: String) {
